The settings snapshot carries five one-shot event ids: four named ones plus messageId. It gives no help in telling which of them fired since the last snapshot a screen handled. Each screen must keep its own copy of every id and compare them field by field. The refresh-failure id has no alias at all, so screens get this wrong easily. The snapshot should be able to report which events are new compared with an earlier snapshot. Then a screen only needs to keep the last snapshot it acted on. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores nineteen inputs and then fills a block of alias fields that other screens read under their own names. Four of the inputs are long event ids: membershipRefreshFailedEventId, passwordChangedEventId, memberUnboundEventId and accountCancelledEventId. A fifth, messageId, works the same way for the optional message. The javadoc on the ids says equals compares them exactly, so a bumped id alone makes two snapshots unequal. That is how the view model signals that something happened: it publishes a new snapshot with a new id.

The snapshot does not help a screen answer the question it actually has, which is whether this is an event it has not reacted to yet. Three of the four named ids and messageId are mirrored as passwordEvent, deleteEvent, leaveEvent and messageEvent. membershipRefreshFailedEventId has no alias at all. So each screen has to remember up to five longs, compare each one by hand, and choose its own rule for the very first snapshot. Five hand-written comparisons spread over several screens is where a missed or doubled dialog comes from.

What I want is for the snapshot itself to compute the set of events that moved between two snapshots. With that, a screen keeps one reference, the last SettingsUiState it handled, and asks the new one what changed. The answer is a bit mask. Each event gets one public int constant: bits 1, 2, 4, 8 and 16 for refresh failure, password change, member unbound, account cancelled and message. EVENT_NONE is 0, and EVENT_ALL combines all five to 31. A mask is cheap and lets a caller test several events at once. Since these constants are the API, callers have to use their names.

I considered returning a list or a set of some new enum instead. That would mean a new type in the package for what is really five fixed flags, and a collection allocated on every state emission. I also considered adding the missing alias for membershipRefreshFailedEventId. That fills only one gap and leaves the comparison work in every screen. An int mask plus a lookup method, eventId, that turns a single bit back into its id covers both needs. eventId also gives the refresh-failure id a way to be read by event. It cannot be a compile-time alias, but it is no longer a special case.

The first snapshot needs a rule. When previous is null, nothing has been handled yet. Reporting all five events would make a fresh screen show a password-changed toast for an id that was never set. So I treat an id of 0 as "never fired". A null previous then yields the events whose id is non-zero. The view model probably starts every id at 0 when it builds its initial SettingsUiState with all flags false, but that still has to be checked against how it seeds the ids. To make the first-snapshot rule cheap and visible, the constructor computes recordedEvents, the mask of non-zero ids, once, after all aliases are stored. The existing comment that aliases come after every input stays true.

recordedEvents is derived entirely from the ids, which equals and hashCode already cover. So it must not enter equals, hashCode or toString, or the text and hash callers see today would change. I leave all three methods untouched. I only adjust the equals javadoc and the toString comment so they say recordedEvents is left out along with the aliases. I also extend the javadoc on the event ids to point at the new reporting and the 0 rule. The alias comment gets a sentence noting that the refresh-failure id has no alias but is reachable through eventId.

For a non-null previous, eventsSince compares each of the five ids with != and sets the matching bit when they differ. I deliberately do not test for "greater than". The ids are opaque tokens to this class, and an id that drops back to an earlier value is still a change the screen has not seen. Comparing a snapshot with itself gives 0. Comparing two snapshots that equals considers equal also gives 0, because equals already requires all five ids to match.

Here is an example. The previous snapshot has passwordChangedEventId 3 and messageId 7, with every other id 0. The new one has passwordChangedEventId 4 and messageId 7. Today a screen would have to notice on its own that passwordEvent went from 3 to 4. With the new method, eventsSince(previous) returns 2, EVENT_PASSWORD_CHANGED, and hasNewEvent(previous, EVENT_MESSAGE) is false.

A second example covers the first snapshot. All four named ids are 0 and messageId is 5. recordedEvents is 16, so eventsSince(null) returns 16 and only the message counts as new. If all five ids are 0, it returns 0 and nothing fires.

The message event is tied to messageId only, not to whether message is null. The class allows a null message, and hashCode maps it to 0. A screen that reacts to EVENT_MESSAGE still has to read message and handle null itself. I don't want the event check to hide a changed id just because the text is missing. That would make eventsSince disagree with equals.

Single-event methods need their argument checked. hasNewEvent and eventId accept one bit. Passing 0, a combination such as 3, or a bit above 16 is a caller mistake and should fail loudly, not quietly return false or some id. A private checkEvent throws IllegalArgumentException unless the value has exactly one bit set and that bit is inside EVENT_ALL. Integer.bitCount comes from the standard library, so no import is needed. Because checkEvent runs first, eventId's switch can handle the four named bits explicitly. Its default branch then only ever sees EVENT_MESSAGE, and I say so in a comment. The switch works because the constants are compile-time constants, including the shifted ones.

Some screens will want to react to one event per emission in a fixed order, for example showing one dialog at a time. For them, nextEvent returns Integer.lowestOneBit of the mask. That gives the refresh failure first and the message last, or EVENT_NONE when nothing moved. For prev to new in the first example it returns 2.

Nothing existing changes for callers. The constructor signature and the order in which it stores fields are the same. The alias values are the same. The account screen's read of darkTheme, the view model's construction and read of authSession, and the toggle action's read of isCancellingAccount all behave as before. The only additions are the public constants, the public int field, four public methods and one private method. A test should pin down several things. eventsSince(null) equals recordedEvents, and recordedEvents is 0 for all-zero ids. A single id change sets exactly its bit, and messageId maps to 16. A snapshot against an equal snapshot gives 0. hasNewEvent and eventId throw for 0, 3 and 32. eventId(EVENT_MEMBERSHIP_REFRESH_FAILED) returns the refresh-failure id. nextEvent picks the lowest bit when several move at once. Finally, equals, hashCode and toString give the same results as before for the same nineteen inputs.

@@ -4,7 +4,10 @@
  * records and an optional message. The constructor checks the session and the record list, stores
  * the nineteen inputs, then fills a second set of fields. These repeat the same values under the
  * names other screens read, and two of them are booleans copied out of the session. equals,
- * hashCode and toString cover only the nineteen inputs, in declaration order.
+ * hashCode and toString cover only the nineteen inputs, in declaration order. The five event ids
+ * (four named events plus messageId) can also be read as one-shot events: each has a bit, and a
+ * snapshot can report which ids moved since an earlier snapshot, so a screen only has to keep the
+ * last snapshot it handled instead of one remembered id per event.
  */
 package app.account2;
 
@@ -14,6 +17,19 @@
 import app.auth.AuthSession;
 
 public final class SettingsUiState {
+  /**
+   * One bit per one-shot event. Each bit stands for the event id of the same name, and
+   * EVENT_MESSAGE stands for messageId. The bits can be combined into masks.
+   */
+  public static final int EVENT_NONE = 0;
+  public static final int EVENT_MEMBERSHIP_REFRESH_FAILED = 1;
+  public static final int EVENT_PASSWORD_CHANGED = 1 << 1;
+  public static final int EVENT_MEMBER_UNBOUND = 1 << 2;
+  public static final int EVENT_ACCOUNT_CANCELLED = 1 << 3;
+  public static final int EVENT_MESSAGE = 1 << 4;
+  public static final int EVENT_ALL = EVENT_MEMBERSHIP_REFRESH_FAILED | EVENT_PASSWORD_CHANGED
+      | EVENT_MEMBER_UNBOUND | EVENT_ACCOUNT_CANCELLED | EVENT_MESSAGE;
+
   public final boolean darkMode;
   public final boolean userAgreementAccepted;
   public final boolean onboardingCompleted;
@@ -28,7 +44,8 @@
   public final boolean membershipRefreshFailed;
   /**
    * The four event ids are compared exactly by equals, so a change in any id alone makes two
-   * snapshots unequal.
+   * snapshots unequal. Together with messageId they are the one-shot events that eventsSince
+   * reports; an id of 0 counts as "never fired".
    */
   public final long membershipRefreshFailedEventId;
   public final long passwordChangedEventId;
@@ -49,7 +66,8 @@
   public final boolean enabled;
   /**
    * These mirror, in order, passwordChangedEventId, memberUnboundEventId, accountCancelledEventId
-   * and messageId.
+   * and messageId. membershipRefreshFailedEventId has no alias; eventId reads any of the five by
+   * its event bit.
    */
   public final long passwordEvent;
   public final long deleteEvent;
@@ -76,6 +94,11 @@
   // The start screen's names.
   public final boolean loggedIn;
   public final boolean agreementAccepted;
+  /**
+   * The events whose id is not 0, as a mask of EVENT_ bits. It is derived from the ids, so like the
+   * aliases it is left out of equals, hashCode and toString.
+   */
+  public final int recordedEvents;
 
   public SettingsUiState(boolean darkMode, boolean userAgreementAccepted, boolean onboardingCompleted,
       boolean membershipAgreementAccepted, AuthSession authSession, boolean isUnbindingPhone,
@@ -133,11 +156,29 @@
     this.orders = serviceRecords;
     this.loggedIn = authSession.isLoggedIn;
     this.agreementAccepted = userAgreementAccepted;
+    // An id of 0 is taken to mean the event has never fired, so only non-zero ids are recorded.
+    int recorded = EVENT_NONE;
+    if (membershipRefreshFailedEventId != 0L) {
+      recorded |= EVENT_MEMBERSHIP_REFRESH_FAILED;
+    }
+    if (passwordChangedEventId != 0L) {
+      recorded |= EVENT_PASSWORD_CHANGED;
+    }
+    if (memberUnboundEventId != 0L) {
+      recorded |= EVENT_MEMBER_UNBOUND;
+    }
+    if (accountCancelledEventId != 0L) {
+      recorded |= EVENT_ACCOUNT_CANCELLED;
+    }
+    if (messageId != 0L) {
+      recorded |= EVENT_MESSAGE;
+    }
+    this.recordedEvents = recorded;
   }
 
   /**
    * Compares the nineteen inputs in declaration order and returns at the first mismatch; the alias
-   * fields are never compared.
+   * fields and recordedEvents are never compared.
    */
   @Override
   public final boolean equals(Object o) {
@@ -239,7 +280,7 @@
 
   @Override
   public final String toString() {
-    // Lists only the nineteen inputs, with each alias left out.
+    // Lists only the nineteen inputs, with each alias and recordedEvents left out.
     return "SettingsUiState(darkMode=" + darkMode + ", userAgreementAccepted=" + userAgreementAccepted
         + ", onboardingCompleted=" + onboardingCompleted + ", membershipAgreementAccepted="
         + membershipAgreementAccepted + ", authSession=" + authSession + ", isUnbindingPhone=" + isUnbindingPhone
@@ -251,4 +292,80 @@
         + accountCancelledEventId + ", serviceRecords=" + serviceRecords + ", message=" + message + ", messageId="
         + messageId + ")";
   }
+
+  /**
+   * Returns the id behind a single event bit, e.g. passwordChangedEventId for
+   * EVENT_PASSWORD_CHANGED and messageId for EVENT_MESSAGE.
+   *
+   * @throws IllegalArgumentException if event is not exactly one of the five event bits
+   */
+  public final long eventId(int event) {
+    checkEvent(event);
+    switch (event) {
+      case EVENT_MEMBERSHIP_REFRESH_FAILED:
+        return membershipRefreshFailedEventId;
+      case EVENT_PASSWORD_CHANGED:
+        return passwordChangedEventId;
+      case EVENT_MEMBER_UNBOUND:
+        return memberUnboundEventId;
+      case EVENT_ACCOUNT_CANCELLED:
+        return accountCancelledEventId;
+      default:
+        // checkEvent leaves only EVENT_MESSAGE for this branch.
+        return messageId;
+    }
+  }
+
+  /**
+   * Returns the mask of events whose id differs from the one in previous. A null previous stands
+   * for "nothing handled yet" and yields recordedEvents, so ids that are still 0 do not count. The
+   * ids are compared with !=, so an id that goes back to an earlier value still counts as new. The
+   * message event follows messageId alone; the message itself may still be null.
+   */
+  public final int eventsSince(SettingsUiState previous) {
+    if (previous == null) {
+      return recordedEvents;
+    }
+    int changed = EVENT_NONE;
+    if (membershipRefreshFailedEventId != previous.membershipRefreshFailedEventId) {
+      changed |= EVENT_MEMBERSHIP_REFRESH_FAILED;
+    }
+    if (passwordChangedEventId != previous.passwordChangedEventId) {
+      changed |= EVENT_PASSWORD_CHANGED;
+    }
+    if (memberUnboundEventId != previous.memberUnboundEventId) {
+      changed |= EVENT_MEMBER_UNBOUND;
+    }
+    if (accountCancelledEventId != previous.accountCancelledEventId) {
+      changed |= EVENT_ACCOUNT_CANCELLED;
+    }
+    if (messageId != previous.messageId) {
+      changed |= EVENT_MESSAGE;
+    }
+    return changed;
+  }
+
+  /**
+   * Whether the single event has a new id compared with previous; see eventsSince.
+   *
+   * @throws IllegalArgumentException if event is not exactly one of the five event bits
+   */
+  public final boolean hasNewEvent(SettingsUiState previous, int event) {
+    checkEvent(event);
+    return (eventsSince(previous) & event) != 0;
+  }
+
+  /**
+   * Returns the lowest event bit that is new compared with previous, or EVENT_NONE when nothing
+   * moved. The order is the bit order: the membership refresh failure first, the message last.
+   */
+  public final int nextEvent(SettingsUiState previous) {
+    return Integer.lowestOneBit(eventsSince(previous));
+  }
+
+  private static void checkEvent(int event) {
+    if ((event & ~EVENT_ALL) != 0 || Integer.bitCount(event) != 1) {
+      throw new IllegalArgumentException("Not a single settings event: " + event);
+    }
+  }
 }
